The reply tests for DatabaseClient check less than the class comment promises. Only one row is ever checked, so nothing shows that every %ok row reaches the task, in the order it was sent. The split on an unquoted tab is never tested apart from the split on a blank. An %error before any row is not tested, and a clean reply is never checked for having no error. I want cases that pin these down, and an easy way to write a reply, so that more cases cost little.

The tests feed a reply string to DatabaseClient through read, which sets the base URL and hands ProcessInputStream a ByteArrayInputStream of the UTF-8 bytes. The Task callback collects each row passed to ProcessRecord as a copy of the field Vector and keeps the message passed to ProcessError. ProcessError returns false, which is how an error stops the reply. The three tests check a single quoted and unquoted row, an %error that ends a reply after one row, and a server list that takes rows with and without the newer columns.

The gaps show in the assertions themselves. The quoting test reads task.rows.get(0) and stops there. A client that sent the first row twice, or sent it and then a stray empty row, would still pass, and so would one that reported a spurious error. The errorEnds test has one row before the error, so it never covers an error that comes first. That is the case where a task must see no rows at all. No test has more than one row for a plain task, so row order is never checked. The class comment says a field ends at a tab or blank. The only unquoted value in the tests, c d, splits on a blank. Its tabs come after %ok and after quoted fields, and the field right before c d is quoted. A split on a tab between two bare values is never exercised.

Every reply is also spelled out by hand as "%task 1\n" … "%end\n". That is why cases are costly to write and easy to get wrong. I will add a small helper, reply, which takes the body lines, puts %task 1 before them and %end after them, and ends each line with a newline. I considered widening read to take the lines directly. But read is used with a prepared reply everywhere, and a separate builder keeps read unchanged and still lets a test pass a raw string. That matters for the existing tests I leave alone. The server-list test can move onto the helper. For it, the helper yields exactly the same characters. Its two body lines are the two %ok lines without their trailing newline, and the helper puts that newline back. So that test reads the same reply as before.

Here is what I add. The quoting test gains a check that exactly one row arrived and that task.error stays null. A new test sends %ok, then a, a tab, b, a blank, c, a tab and a quoted d. It expects the fields a, b, c, d, so a bare tab and a bare blank both end a field, and a quoted field after them still reads. A second new test sends three rows, "1"/"one", "2"/"two" and "3"/"three". It expects exactly three rows in that order, a null error and getErrorCount of 0. A third sends %error Access denied and then a row. It expects the error text "Access denied", no rows and an error count of 1. The existing error test already shows that a row after the error is dropped and that the count becomes 1, so these expectations follow the same contract.

Two inputs show the gain. Take the reply of the quoting test. Today the only claim is that the first row equals a b, the empty string, c, d. After the change the row count must be 1 and the error null as well. A client that also reported an error on that input would fail now, and would have passed before. For the error-first reply, "%error Access denied" then "%ok\t\"y\"", no assertion exists today. With the new test, task.error must be "Access denied", task.rows must be empty, and the count must be 1. A client that only stopped after storing a row would be caught.

Comparing Arrays.asList with the stored Vector works because both are Lists, and List equality compares element by element. That is the pattern the existing test already relies on. assertNull is new to the file, so its static import joins the two that are there. The error text in the new error test has no quotes. The existing test shows quotes being dropped from the message, and I do not want the new case to depend on that detail a second time.

A few edge cases I leave out on purpose. I do not test consecutive blanks between bare values or a trailing blank at the end of a line. The class comment says a field runs up to a tab or blank, but not whether two separators in a row give an empty field. The comment says empty values need quotes, which suggests they do not, but I would be guessing. The same goes for lines before %task or after %end. The new cases stay inside what the comment promises.

The class comment should state the ordering promise now that a test enforces it. I will add that every %ok row reaches the task in the order it was sent, ahead of the field rules, and keep the rest of its wording.

Nothing outside this test class changes. The Task callback, read and startOm stay the same. The existing assertions stay, except that the quoting test gains two. The server-list test still asserts both OLD and NEW, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.raltarel.serverview.beans.svservertree.serverlist.ServerListModel;
 import com.raltarel.serverview.util.SVCommon;
@@ -17,8 +18,9 @@
 import omstub.TestOm;
 
 /**
- * How DatabaseClient reads the replies of SVDataProvider: a field is a run of characters up to a
- * tab or blank unless it is quoted (so blanks and empty values need quotes), %error hands its text
+ * How DatabaseClient reads the replies of SVDataProvider: every %ok row reaches the task in the order
+ * it was sent, a field is a run of characters up to a tab or blank unless it is quoted (so blanks
+ * and empty values need quotes), %error hands its text
  * to the task and ends the reply, and the server list takes server rows with or without the columns
  * that Operations Manager 6.00 added.
  */
@@ -56,12 +58,47 @@
 		client.ProcessInputStream(new ByteArrayInputStream(reply.getBytes("UTF-8")));
 	}
 
+	/** a reply of task 1 with the given lines between %task and %end */
+	private static String reply(String... lines)
+	{
+		StringBuilder reply = new StringBuilder("%task 1\n");
+		for (String line : lines)
+		{
+			reply.append(line).append('\n');
+		}
+		return reply.append("%end\n").toString();
+	}
+
 	@Test
 	public void onlyQuotedFieldsKeepBlanksAndEmptyValues() throws Exception
 	{
 		Task task = new Task();
 		read(new DatabaseClient(task), "%task 1\n%ok\t\"a b\"\t\"\"\tc d\n%end\n");
+		assertEquals(1, task.rows.size());
 		assertEquals(Arrays.asList("a b", "", "c", "d"), task.rows.get(0));
+		assertNull(task.error);
+	}
+
+	@Test
+	public void unquotedFieldsEndAtTabsAndBlanksAlike() throws Exception
+	{
+		Task task = new Task();
+		read(new DatabaseClient(task), reply("%ok\ta\tb c\t\"d\""));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), task.rows.get(0));
+	}
+
+	@Test
+	public void everyRowReachesTheTaskInOrder() throws Exception
+	{
+		Task task = new Task();
+		DatabaseClient client = new DatabaseClient(task);
+		read(client, reply("%ok\t\"1\"\t\"one\"", "%ok\t\"2\"\t\"two\"", "%ok\t\"3\"\t\"three\""));
+		assertEquals(3, task.rows.size());
+		assertEquals(Arrays.asList("1", "one"), task.rows.get(0));
+		assertEquals(Arrays.asList("2", "two"), task.rows.get(1));
+		assertEquals(Arrays.asList("3", "three"), task.rows.get(2));
+		assertNull(task.error);
+		assertEquals(0, client.getErrorCount());
 	}
 
 	@Test
@@ -76,13 +113,24 @@
 	}
 
 	@Test
+	public void errorBeforeAnyRowLeavesNoRows() throws Exception
+	{
+		Task task = new Task();
+		DatabaseClient client = new DatabaseClient(task);
+		read(client, reply("%error Access denied", "%ok\t\"y\""));
+		assertEquals("Access denied", task.error);
+		assertEquals(0, task.rows.size());
+		assertEquals(1, client.getErrorCount());
+	}
+
+	@Test
 	public void serverRowsWithAndWithoutTheNewColumnsAreRead() throws Exception
 	{
 		ServerListModel list = new ServerListModel();
 		String fields = "\t\"Server\"\t\"OK\"\t\"0\"\t\"0\"\t\"0\"\t\"\"\t\"\"\t\"1\"\t\"\"\t\"PRIMERGY TX150 S5\"";
-		read(list.getDatebaseClient(), "%task 1\n"
-				+ "%ok\t\"OLD\"" + fields + "\t\"0\"\t\"\"\n"
-				+ "%ok\t\"NEW\"" + fields + "\t\"0\"\t\"\"\t\"SNMP\"\t\"\"\t\"SNMP\"\t\"\"\t\"\"\n%end\n");
+		read(list.getDatebaseClient(), reply(
+				"%ok\t\"OLD\"" + fields + "\t\"0\"\t\"\"",
+				"%ok\t\"NEW\"" + fields + "\t\"0\"\t\"\"\t\"SNMP\"\t\"\"\t\"SNMP\"\t\"\"\t\"\""));
 		assertNotNull(list.getServer("OLD"));
 		assertNotNull(list.getServer("NEW"));
 	}
